When the participation screen opens on a scope that has a reference but is not a congress scope, the presenter requests a switch to the congress scope. Meanwhile it still treats the non-congress scope as ready to show, so users can briefly see figures for the wrong scope. Show the loading layer until the switch finishes or a congress scope arrives, then show the scope that is current. If the switch fails, fall back to the scope we already have, so the screen never stays on loading. A config with no results should keep its no-data layer throughout.

getCurrentScope stores what getCurrentScopeUseCase returns and, if that scope has a reference and is not a congress, asks changeCurrentScopeUseCase to switch to the same reference with isCongress(true). The switch is asynchronous, and scopeDomain keeps the non-congress value in the meantime. Its onComplete only logs, and its onError comment says that the current layer stays as rendered. So the presenter knows that the scope it holds is about to be replaced, yet nothing in its state records that.

The consequence shows up in checkProgress. The only thing that leads to showLoadingDataLayer is an advancesVersion of -2 combined with a status other than ADVANCES_NO_RESULTS. Take a non-congress scope with a reference, an advancesVersion of 5 and two advances, under ADVANCES_FIRST_PROGRESS. The loading condition is false because 5 is not -2, so the method moves on to the later checks and treats that scope as ready to display. With a private congressSwitchPending flag set to true, the same call shows the loading layer instead. Once the switch ends and the flag is false, a scope with version 5 passes the loading check exactly as it does today.

I prefer a flag read by checkProgress over calling view.showLoadingDataLayer directly from getCurrentScope. checkProgress is the method that picks the layer, so any render during the switch would overwrite a layer shown from elsewhere. The fragment calls updateStrings as well as onViewCreatedAndBinded, and a string refresh in the middle of a switch should not bring the old scope back. Writing -2 into the scope object would be another option, but that value describes the scope's advances, and I do not want to alter a domain object to express a state of the presenter.

The flag joins the existing loading condition, so it is subject to the same ADVANCES_NO_RESULTS exception. With that status and a pending switch, the combined condition is false and the later checks run as before. There is nothing to wait for in that configuration, and a loading layer would promise results that the config says do not exist.

The main risk of a pending state is that it never ends. On completion I clear the flag, read the scope again through getCurrentScopeUseCase and render it. The second read matters because the switch could finish before the scope stream is subscribed, and I should not rely on an emission that may have been missed. If the stored scope is still the non-congress one at that point, the user gets the layer shown today. On failure I keep the logging, clear the flag and render the scopeDomain already held, which restores the present outcome after a short loading phase.

The scope stream can also deliver the congress scope before the completion callback runs. In onNext I therefore clear the flag when the incoming scope has isCongress set to true, before checkProgress is called. An emission that still carries a non-congress scope leaves the flag alone, because the stream might replay the old value on subscription. If the congress scope arrives with advancesVersion -2, the loading layer simply stays, now because of the version.

Order matters in getCurrentScope itself. The flag is reset at the top, so a switch that was disposed before it finished cannot leave a stale true for the next setup. It is set immediately before the use case is executed, because a switch that completes synchronously would otherwise clear the flag first and then have it set again with nothing left to clear it. The comments about scopeDomain keeping its value and about the failed switch need rewording, since both would become false.

A test should use a mocked view and a non-congress scope with a reference. It should expect the loading layer while the switch is pending, the newly read scope after completion, and the original scope after an error. Two further cases are worth pinning down: a congress scope arriving through the stream before completion ends the loading phase, and ADVANCES_NO_RESULTS never shows the loading layer.

@@ -96,6 +96,12 @@
      * layer.
      */
     private var scopeDomain: ScopeDomain? = null
+
+    /**
+     * True while the switch requested by getCurrentScope is running. checkProgress shows the
+     * loading layer meanwhile, because scopeDomain is about to be replaced.
+     */
+    private var congressSwitchPending = false
 
     /**
      * Set in onCreate, so onCreate must run before onViewCreatedAndBinded or the view never sets
@@ -150,28 +156,39 @@
     /**
      * Stores the scope and, for a scope that has a reference but is not a congress, requests an
      * asynchronous switch to that reference marked as congress. scopeDomain keeps the value that
-     * was read; the switch itself does not change this field.
+     * was read until the switch completes; then the scope is read again and rendered.
      */
     private fun getCurrentScope() {
+        // A switch disposed before it finished must not leave the loading state behind.
+        congressSwitchPending = false
         scopeDomain = getCurrentScopeUseCase.execute()
 
         if (scopeDomain != null) {
             if (scopeDomain!!.scope != null && scopeDomain!!.scope!!.reference != null && !scopeDomain!!.scope!!.isCongress) {
+                // Set before execute, so that a switch completing synchronously can clear it.
+                congressSwitchPending = true
                 compositeDisposable.add(changeCurrentScopeUseCase.scope(this.scopeDomain!!.scope!!.reference!!)
                         .isCongress(true)
                         .execute(
                                 object : DisposableCompletableObserver() {
+                                    // The scope is read again because the switch may finish before
+                                    // the scope stream is subscribed.
                                     override fun onComplete() {
                                         Log.d(LOG_TAG, "changeCurrentScopeUseCase -> onComplete")
+                                        congressSwitchPending = false
+                                        scopeDomain = getCurrentScopeUseCase.execute()
+                                        checkProgress(scopeDomain)
                                     }
 
-                                    // A failed switch is only logged, and the current layer stays
-                                    // as rendered.
+                                    // A failed switch is logged, and the scope already held is
+                                    // rendered instead of the loading layer.
                                     override fun onError(e: Throwable) {
                                         Log.e(LOG_TAG, "changeCurrentScopeUseCase -> onError")
                                         if (e.message != null) {
                                             Log.e(LOG_TAG, e.message!!)
                                         }
+                                        congressSwitchPending = false
+                                        checkProgress(scopeDomain)
                                     }
                                 }
                         ))
@@ -222,13 +239,15 @@
 
     /**
      * The checks are applied in order: loading, then no data, then a per-progress layer. Example:
-     * advancesVersion -2 with FIRST progress shows loading. With NO_RESULTS it falls through to
-     * the later checks instead. A null scopeAdvancesDomain reaches the when only under
-     * DEFAULT_RESULTS or NO_RESULTS, and both of those end in the no-data layer.
+     * advancesVersion -2 with FIRST progress shows loading, and so does any scope while the
+     * congress switch is pending. With NO_RESULTS both cases fall through to the later checks
+     * instead. A null scopeAdvancesDomain reaches the when only under DEFAULT_RESULTS or
+     * NO_RESULTS, and both of those end in the no-data layer.
      */
     fun checkProgress(scopeDomain: ScopeDomain?) {
         // -2 marks a scope whose advances are still being loaded
-        if (scopeDomain?.advancesVersion == -2 && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
+        val loading = congressSwitchPending || scopeDomain?.advancesVersion == -2
+        if (loading && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
             view.showLoadingDataLayer()
         } else if (scopeDomain == null
                 || (scopeDomain.scopeAdvancesDomain == null
@@ -300,6 +319,10 @@
 
                     override fun onNext(scope: ScopeDomain) {
                         scopeDomain = scope
+                        // A congress scope can arrive before the switch reports completion.
+                        if (scope.scope?.isCongress == true) {
+                            congressSwitchPending = false
+                        }
                         checkProgress(scopeDomain)
                         mainNavigator.enableScopeButtonsNav()
                     }
